The event list loader updates its paging state on pages it never shows. A page that `isPageSkipped` rejects still overwrites `hasNext`. A page that turns out empty, or fails while its entries are parsed, has already advanced `pageNo`.

A late or duplicate answer can therefore switch "load more" back on after the list has ended. A failed page can also leave the loader believing that page was loaded, so a retry may skip it.

`hasNext` and `pageNo` should change only when a page's rows are actually handed to the list view.

Today `parseAndDeliver` writes `hasNext` from the JSON before it calls `isPageSkipped`, and a comment says so in as many words. It then writes `pageNo = curPage` as soon as the skip check passes, before building the row list. After that the method can still end in one of two failures. If all four arrays are missing or empty, it calls `deliverError` and returns false. If `getJSONObject` throws inside `parseList`, it falls into the catch block. In both cases the loader's fields already describe a page the list view never received.

Two concrete inputs show the damage. Say the list shows page 2, which came with `hasNext` false, and a late duplicate answer for page 1 arrives carrying `"hasNext":true,"curPage":1`. `isPageSkipped(1)` rejects it, but `hasNext` is already true again. The base class probably uses that field to decide whether to request another page, so the loader would go on asking for pages past the end.

In the second case the list shows page 1 and the answer for page 2 is `{"hasNext":true,"curPage":2}` with no arrays. Today this reports an error but leaves `pageNo` at 2 and `hasNext` at true. `isPageSkipped` probably compares `curPage` against `pageNo`. If so, a retry that brings page 2 back with real rows may be rejected as already seen, or the next request may go to page 3 and silently drop page 2.

The cause is simply the order of the writes. The paging fields act as the loader's record of what the list holds, but they are written when the answer is read, not when its rows are delivered. The fix is to read both values into locals early and store them into the fields only in the branch that calls `deliver`.

I keep reading `curPage` first, with its default of 1. The skip check still works on exactly the value it works on today. I also read `hasNext` up front into a local, `pageHasNext`, with the same `optBoolean` default of false. That way the JSON is still consulted once, and the key is read the same way it is now.

I considered restoring the old values in the catch block instead. That would still let a skipped page touch `hasNext`, since that path returns false without throwing. It would also mean snapshotting fields the base class owns. Deferring the writes is simpler and covers the skipped, empty and exception paths alike.

I store `hasNext` and `pageNo` just before `deliver(itemList, -1)`, not after it. Today both fields are already set by the time `deliver` runs. `deliver` or the list view may well read `hasNext` to decide whether to show a "load more" footer. Keeping the values in place at that moment avoids changing what `deliver` sees. The one remaining window is an exception thrown from inside `deliver` itself. There the state is already stored, which matches today, and the catch still reports the error.

Nothing else a caller sees changes. The return values stay as they are: false for skipped, empty or broken pages and true for delivered ones. `deliverError` is still called on the same two paths, and the log call is untouched. Row order and the per-array `position` values are not affected, since the four `addAll` calls and `parseList` stay as they are. The `EventListView` construction `new EventPageLoader(this)` is unaffected.

Several comments become false and have to be mended. The old remark that a skipped page still updates `hasNext` and the one saying `pageNo` changes after the skip check both go, replaced by notes at the new store site and on the skip branch. The class header claims `parseAndDeliver` "reads the paging fields" first, so it should say that only `curPage` is used for the skip and that the state is committed on delivery. The `parseList` javadoc about a non-object element abandoning the page gains a note that nothing is stored in that case. The catch block gets a short note saying the same.

A test should pin down four things. First, a skipped page with a different `hasNext` leaves `hasNext` unchanged. Second, a page with `curPage` 2 and no arrays returns false, calls `deliverError`, and leaves `pageNo` and `hasNext` as before. Third, a page whose `lotteryList` contains a number instead of an object behaves the same way. Fourth, a normal page with one activity entry sets `pageNo` to its `curPage` and `hasNext` to its value before `deliver` runs.

@@ -1,9 +1,10 @@
 /*
  * Parses one JSON page of the event list and hands the rows to the list view through the
- * PageLoader base. parseAndDeliver reads the paging fields and drops pages that isPageSkipped
- * rejects. It then joins four optional arrays in a fixed order, turning each element into an
- * EventItem through parseList and a per-type parser. It returns true only when at least one row is
- * delivered; an empty page or any exception reports an error instead.
+ * PageLoader base. parseAndDeliver reads curPage and drops pages that isPageSkipped rejects. It
+ * then joins four optional arrays in a fixed order, turning each element into an EventItem through
+ * parseList and a per-type parser. It returns true only when at least one row is delivered; an
+ * empty page or any exception reports an error instead. hasNext and pageNo are stored only for a
+ * page that is delivered, so a skipped, empty or broken page leaves the paging state as it was.
  */
 package com.obtatec.gamesdk.business.welfare.event;
 
@@ -49,16 +50,16 @@
 	protected boolean parseAndDeliver(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			// hasNext is set before the skip check, so even a skipped page updates it; a missing
-			// key yields false.
-			hasNext = json.optBoolean(ATTR_HAS_NEXT);
 			// A missing curPage counts as page 1.
 			int curPage = json.optInt(ATTR_CUR_PAGE, 1);
+			// hasNext is read here but stored only once the page is delivered; a missing key
+			// yields false.
+			boolean pageHasNext = json.optBoolean(ATTR_HAS_NEXT);
 			if (isPageSkipped(curPage)) {
+				// A skipped page, such as a late answer to an older request, must not touch the
+				// paging state of the rows the list already shows.
 				return false;
 			} else {
-				// pageNo changes only for pages that pass isPageSkipped.
-				pageNo = curPage;
 				
 				// Row order follows these addAll calls, not key order in the JSON. Example: 2
 				// lottery and 3 activity entries give rows 0 to 1 lottery and rows 2 to 4
@@ -71,14 +72,21 @@
 				// A page whose four arrays are all missing or empty is reported as an error rather
 				// than delivered as an empty page.
 				if (itemList.isEmpty()) {
+					// pageNo and hasNext stay as they were, so the same page can be asked for again.
 					deliverError();
 					return false;
 				} else {
+					// hasNext and pageNo change only here, for a page that passes isPageSkipped and
+					// yields at least one row. They are set before deliver, in case deliver or the
+					// list view reads them while appending the rows.
+					hasNext = pageHasNext;
+					pageNo = curPage;
 					deliver(itemList, -1);
 					return true;
 				}
 			}
 		} catch (Exception e) {
+			// No paging state has been stored at this point unless deliver itself threw.
 			deliverError();
 			LogUtils.warnWithThrowable("EventPageDataManager", LogUtils.getCallerMethod(), e);
 			return false;
@@ -87,7 +95,7 @@
 
 	/**
 	 * A missing array yields an empty list. A non-object element makes getJSONObject throw, which
-	 * abandons the whole page in parseAndDeliver.
+	 * abandons the whole page in parseAndDeliver before hasNext or pageNo is stored.
 	 */
 	private ArrayList<EventItem> parseList(JSONArray dataArray, int type) throws JSONException {
 		ArrayList<EventItem> list = new ArrayList<EventItem>();
